When a session token expires, every request still in flight comes back with the invalid-token error, and each one opens its own session-expired dialog. The user gets a stack of identical dialogs. Every dismissal logs out again and starts the login screen again, and detailed error alerts from the same burst pile on top. Only one session-expired dialog should be on screen at a time across the whole app. It should log out and open the login screen once. While it is open, other server errors should not be shown over it.

Today showError checks showErrors and builds a Handler on the main looper. It then branches on model.errorCode. For ErrorType.InvalidToken it posts a CustomAlertDialog whose dismiss listener calls SessionManager.logout, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Any other code posts a detailed alert through ProgressHelper. Nothing remembers that a session-expired dialog is already queued or visible. Each call decides on its own.

That matters because of how the class is used. Each request gets a fresh notifier: the anonymous subclasses created in LoginActivity and the popup classes, plus TabsResponseCallback and DeleteRecordCallback. ApiService, MenuService and SessionManager all report a HasError answer through onError(body, true). A screen that fires several requests at once therefore holds several independent notifiers. When the token expires they all receive the same invalid-token code. Take three parallel requests. Today three runnables are posted and three dialogs stack up. Closing them one after another runs logout three times and calls startActivity for LoginActivity three times. With CLEAR_TOP and no single-top flag, an existing LoginActivity is torn down and recreated on each call. So the login screen flickers and rebuilds under the remaining dialogs.

An instance field cannot fix this, because the duplicates come from different notifier instances. The state has to be shared by the class. I want a static AtomicBoolean that is set while a session-expired dialog is queued or on screen. I claim it with compareAndSet(false, true) on the calling thread, before posting. Retrofit-style callbacks may arrive on background threads, so only an atomic claim guarantees that exactly one of several racing calls wins and posts a runnable. The losers simply return. Checking on the main thread inside the posted runnable would also work. But it would still queue a runnable per failure, and the race would move into the looper rather than go away.

Releasing the flag is the delicate part. The natural point is the dismiss listener, after logout and startActivity. The file already routes all logout work through that listener so that any way of closing the dialog leads to the login screen. Releasing there means an error that arrives between the click and the startActivity call still finds the flag set and is dropped. I wrap the listener body in try/finally so that a failing startActivity cannot leave the flag stuck. The same risk exists if alert.show() throws, for example when the context is an activity that is already finishing. A dialog that never appears is never dismissed, and the flag would then block every later invalid-token report for the life of the process. So a failed show resets the flag and rethrows, which keeps the current failure behaviour otherwise unchanged.

The second half of the burst is the ordinary errors. Requests that fail for some other reason at the same moment currently post detailed alerts on top of the session-expired dialog, and the user has to close each one. The session is ending, so these add nothing. While the flag is set, the non-invalid-token branch returns without posting. I read the flag at call time with get(). A detailed alert posted a moment before the claim may still show, which is acceptable.

Concretely, take three invalid-token results and one result with another error code, all with showErrors true, arriving while no dialog is open. Under the present lines they produce three session-expired dialogs and one detailed alert, and later three logouts and three login starts. Under the new lines the first invalid-token call wins the claim and posts one dialog. The other two return at once. The other-code result sees the flag and posts nothing. Dismissing the single dialog logs out once, starts LoginActivity once and clears the flag. A lone error with a non-invalid-token code and no dialog open behaves exactly as before. The flag is false, so the detailed alert is posted with model.errorMessage and model.errorMessageDetail.

Some callers stay untouched. ApiErrorHandler calls showError with a fresh model and false, so it never reaches either branch. The subclasses that call super.showError with their own flag keep their behaviour whenever showErrors is false. onError, onComplete and onFinish are unchanged. One residual case is a request that answers with an invalid token after the dialog has been dismissed and the flag cleared. It would open a new dialog over the login screen. That is no worse than today and is rare once logout has run, so I leave it. The header comment describes the dialog flow, and I update it to state the one-at-a-time rule and the suppression of other errors.

The mechanics are a new import for AtomicBoolean and a documented static field. The invalid-token branch gets braces and the early return. The dismiss listener gets the try/finally, the show call gets the guard, and the else branch gets the early return. The else branch gains braces because it now holds two statements. The existing comments about the dismiss listener and CLEAR_TOP stay true.

A test should feed several invalid-token models through separate notifier instances from different threads. It should assert that exactly one runnable reaches the main looper and that logout runs once after dismissal. It should check that an other-code model is dropped while the flag is set and shown after dismissal. A show() that throws must leave the flag cleared, so that a later invalid token still produces a dialog.

@@ -2,8 +2,10 @@
  * Base result callback that gives empty onStart and onFinish hooks and shows server errors in
  * dialogs. onError hands the model to showError, and onComplete hands off to onFinish. showError
  * does nothing unless showErrors is true. Then it posts to the main looper either an invalid-token
- * dialog or a detailed alert with the model's message and detail. The invalid-token dialog logs
- * the session out and opens LoginActivity once it is dismissed. ApiErrorHandler calls showError
+ * dialog or a detailed alert with the model's message and detail. Only one invalid-token dialog is
+ * shown at a time across all notifiers; further invalid-token errors, and other server errors that
+ * arrive while it is open, are dropped. The invalid-token dialog logs the session out and opens
+ * LoginActivity once it is dismissed, and only then can another one be shown. ApiErrorHandler calls showError
  * with false and then onFinish. onSuccess is left to subclasses.
  */
 package com.solrabex.qdmsv2.network.callbacks;
@@ -21,8 +23,17 @@
 import com.solrabex.qdmsv2.restApi.models.GenericResultModel;
 import com.solrabex.qdmsv2.ui.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ErrorNotifier<T> implements  ResultCallback<T>{
     private final Context context;
+
+    /**
+     * Set while an invalid-token dialog is queued or on screen. It is shared by every notifier
+     * because parallel requests each carry their own notifier, and all of them fail with the same
+     * invalid token.
+     */
+    private static final AtomicBoolean invalidTokenDialogShown = new AtomicBoolean(false);
 
     public ErrorNotifier(Context context){
         this.context = context;
@@ -59,7 +70,11 @@
         if (showErrors){
             Handler handler = new Handler(context.getMainLooper());
             // An invalid token logs the user out and returns to the login screen once the dialog is closed
-            if (model.errorCode==ErrorType.InvalidToken.getValue())
+            if (model.errorCode==ErrorType.InvalidToken.getValue()) {
+                // Only the first invalid token of a burst gets a dialog; the others would log out
+                // and open LoginActivity again each time one of their dialogs was dismissed.
+                if (!invalidTokenDialogShown.compareAndSet(false, true))
+                    return;
                 handler.post(() -> {
                     CustomAlertDialog alert =  RequestFactory.getInstance(context).createRequestWithText(context.getString(R.string.web_servis_hatasi), model.errorMessage, CustomAlertDialog.AlertType.WARNING, false,false,true);
                     // The OK button only dismisses. Logout is left to the dismiss listener, so it
@@ -68,20 +83,38 @@
                         dialog.dismiss();
                     });
                     alert.setOnDismissListener(dialog -> {
-                        // The session is ended before LoginActivity starts, so the login screen
-                        // opens without a session.
-                        SessionManager.getInstance(context).logout();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // If a LoginActivity is already in the task, the activities above it are
-                        // removed rather than a second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        try {
+                            // The session is ended before LoginActivity starts, so the login screen
+                            // opens without a session.
+                            SessionManager.getInstance(context).logout();
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            // If a LoginActivity is already in the task, the activities above it are
+                            // removed rather than a second copy being stacked.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(intent);
+                        } finally {
+                            // Released only once the login screen is on its way, so an error
+                            // reported in between cannot open a second dialog.
+                            invalidTokenDialogShown.set(false);
+                        }
                     });
-                    alert.show();
+                    try {
+                        alert.show();
+                    } catch (RuntimeException e) {
+                        // A dialog that never appears is never dismissed; release the flag so the
+                        // next invalid token can still be reported.
+                        invalidTokenDialogShown.set(false);
+                        throw e;
+                    }
                 });
-            else
+            }
+            else {
+                // The session is ending anyway, so other errors are not stacked over its dialog.
+                if (invalidTokenDialogShown.get())
+                    return;
                 handler.post(() -> ProgressHelper.getInstance(context).showDetailedAlert(context.getString(R.string.web_servis_hatasi),
                         model.errorMessage, model.errorMessageDetail));
+            }
         }
     }
 }
